On small displays, or with the keyboard open, someone can be scrolled down the forgot password form when a reset request fails. The error message shows near the top, out of view, so nothing seems to happen. A failure should bring its message into view.

The column scrolls with a state created inline in verticalScroll, so nothing else in Content can reach it. When the view model's state becomes State.Error, the effect only assigns the handler's text to error; the scroll position stays wherever the user left it. The banner that shows this text is probably above the email field and the button, so a user who has scrolled down to submit can miss it entirely.

I want to hoist the scroll state into a local val and animate it to 0 from the Error branch. LaunchedEffect already gives me a coroutine, so the suspending animateScrollTo needs no extra scope. A separate effect keyed on error is the obvious alternative, but it would stay idle when a second, different Error payload produces the same text and the cleared value in between is never composed. The state effect is keyed on the state itself, so it reacts to that second failure. Scrolling to 0 also avoids measuring a banner that may still be animating in.

error is nullable, so I only scroll when there is text to show; otherwise the form would jump for no visible reason. The scroll comes after the assignment, so the message is set before the animation suspends. If the state changes midway, the effect restarts and the scroll is cancelled, which is harmless. The Success branch keeps clearing error and does not scroll. ForgotPasswordScreen() is still built without arguments, so NavigationHandler is unaffected.

Take a scroll offset of 240 and an Error whose handled text is "Unknown account". Today error becomes that text and the offset remains 240; afterwards error gets the same text and the offset animates to 0. With an offset already at 0, nothing moves in either case. A UI test should use a short viewport, scroll to the bottom, emit an Error and check that the message is displayed. A second case should emit Success and check that the form does not scroll.

@@ -98,11 +98,15 @@
         val emailInputState by vm.validationState.collectAsStateWithLifecycle()
         val hasStateErrorMessage = remember { derivedStateOf { state is State.Error<*> } }
 
+        // Held here rather than inline in the modifier so that the state effect below can scroll the
+        // form back to the error banner.
+        val scrollState = rememberScrollState()
+
         Column(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(horizontal = 20.dp)
                     .screenTestTag(vm),
             verticalArrangement = Arrangement.Top,
@@ -191,7 +195,15 @@
         LaunchedEffect(state) {
             val currentState = state
             when (currentState) {
-                is State.Error<*> -> error = errorHandler.handleError(currentState.error as IdmError)
+                is State.Error<*> -> {
+                    error = errorHandler.handleError(currentState.error as IdmError)
+                    // The banner sits near the top of the form, so a user who has scrolled down to
+                    // submit would not see it. Without a message there is no banner to reveal, and
+                    // the scroll position is left alone.
+                    if (error != null) {
+                        scrollState.animateScrollTo(0)
+                    }
+                }
                 is State.Success<*> -> {
                     error = null
                     // The email is read at the moment of success, so the next screen receives the
